Every round rectangle is given the same adjust handle, text box rectangle and formulas as all the others, and every line is given the same connection points. These objects can be modified, so adjusting a handle's range or replacing a connection point on one shape silently changes every other shape of that type, including ones created later. The built-in defaults themselves are then wrong until the program restarts. Each shape should own these defaults, so that changing one shape leaves the others alone. The default values a fresh shape starts with must stay as they are.

The round rectangle and line defaults live in four static final fields: an array with one `AdjustHandle`, a `TextBoxRect`, an array of four `Formula` objects and an array of two `ArgumentPoint` objects. The static block fills the arrays once, when the class loads, and the switch then passes those very references to whichever bean is being initialised. `final` protects only the reference. The array slots and the objects behind them stay open to change.

`AdjustHandle` is plainly mutable, since the static block itself configures it through `setHandleType`, `setXRange` and `setSwitching`. Any Java array is mutable too. So as soon as something fetches the handle from one round rectangle and narrows its range, or writes a new element into the formulas or connection points of one shape, it writes into the shared default. I assume `setAdjustHandles`, `put` and `setConnectLocation` keep the reference they receive, which is probably what simple property setters do. If one of them copies, the problem is smaller for that property but nothing gets worse.

Take two round rectangles, A and B. Both start with a handle whose x range runs from 0 to 10800. Suppose code takes A's handle and calls `setXRange(new Range(new Argument(0), new Argument(5400)))`. Under the present lines B holds the same `AdjustHandle`, so its range now ends at 5400 as well, and a third round rectangle made afterwards starts at 5400 instead of 10800. With a handle built for each shape, A ends at 5400 while B and any later shape still end at 10800.

Lines have the same trouble one level up. Their default points are (0, 0) and (21600, 21600). If someone stores `new ArgumentPoint(0, 10800)` in slot 0 of one line's array, today every line connects at (0, 10800) from then on, because there is only one array. Afterwards only the line that was touched moves, and the next line gets (0, 0) and (21600, 21600) again.

The cheapest idea is to clone the arrays on the way out. That would cure slot replacement but not the handle case, because a cloned array still points at the one `AdjustHandle`, and the handle is the object most likely to be modified in place. A deep copy would need copy support on `AdjustHandle`, `Formula` and the others, and I do not want to rely on that. The code that builds the defaults is already here and short, so I prefer to run it per shape.

I therefore turn the body of the static block into three private methods: one for the handle array, one for the formulas and one for the line's connection points. Each returns a new array holding new objects. The values and the order inside stay as they are: the same `Argument` setup, the same four equation strings in slots 0 to 3, the same two points. The order in the formula array matters, because `@0` to `@3` refer to slots by position, so moving the code must not reshuffle them.

The text box rectangle needs a decision of its own. It is a single object and I have not established whether `TextBoxRect` can be changed after construction. Leaving it shared would rest on it being immutable, now and later, whereas building it from its string costs almost nothing. So only the text `@1,@1,@2,@3` stays as a constant, since a `String` is safe to share, and the switch creates a `TextBoxRect` from it for each round rectangle. That also gives one rule for all four defaults rather than three plus an exception.

The price is that four equation strings are parsed for every round rectangle instead of once per class load, plus a handful of small objects per shape. For a drawing with hundreds of shapes that should be negligible next to the rest of the work on a shape. If it ever shows up in a profile, sharing could return for whichever of these types is proven immutable, without touching the switch much.

`AutoShape` calls `initTypeDefault(this)`, and that entry point keeps its signature. What a caller can notice is identity: two round rectangles no longer return the same handle or formulas object, so a test such as `a == b` between them turns false. I doubt anything relies on that, but a writer that skips default values by reference comparison would be affected, so it still has to be checked. Initialising the same bean a second time now hands it pristine defaults, where today it would get back the shared objects with whatever had been done to them.

The line still gets its path from `ShapePath.LINE_PATH`, a constant owned by another class. I leave that alone, because whether paths are safe to share is a question for `ShapePath`, not for the defaults assembled here. The comment at the top of the class states outright that the same instances go to every shape, so it has to change along with the behaviour, or it would mislead the next reader.

A test should initialise two beans of type 2 and check that their handle arrays, the handles inside, the formula arrays and the text box rectangles are distinct objects. It should then narrow the first bean's range and confirm that the second, and a newly made third, still run from 0 to 10800. For type 20 it should replace one connection point on the first bean and confirm that the second keeps both corners. Checking that there are four formulas in the existing order guards the values themselves against an accident in the move.

@@ -1,8 +1,8 @@
 /*
  * Fills an AutoShape with built-in defaults chosen by the numeric shape type it already carries.
  * The round-rectangle handle, text box rectangle and formulas, and the line's connection points,
- * are built once in the static block. The same instances are passed to every shape that receives
- * them. After the switch, connector types also lose rotation.
+ * are built anew for every shape that receives them, so a change made through one shape never
+ * reaches another. After the switch, connector types also lose rotation.
  */
 package com.tf.drawing;
 
@@ -18,12 +18,15 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// // constants
 
-    private final static AdjustHandle [] ROUND_RECT_ADJ_HANDLE = new AdjustHandle [1];
-    private final static TextBoxRect ROUND_RECT_TEXTBOX_RECT = new TextBoxRect("@1,@1,@2,@3");
-    private final static Formula [] ROUND_RECT_FORMULAS = new Formula [4];
-    private final static ArgumentPoint [] LINE_CONNECT_LOCACTION = new ArgumentPoint[2];
+    private final static String ROUND_RECT_TEXTBOX_ARGS = "@1,@1,@2,@3";
 
-    static {
+    /**
+     * build the adjust handles for one round rectangle.
+     * Handles are mutable, so they must not be shared between shapes.
+     *
+     * @return a new array with a new handle
+     */
+    private static AdjustHandle [] createRoundRectAdjustHandles() {
         // The handle sits at adjust value #0 on the top edge and moves along x from 0 to 10800,
         // half the 21600 default width.
         AdjustHandle ac = new AdjustHandle();
@@ -35,22 +38,36 @@
         ac.setHandleType(0);
         ac.setXRange(new Range(new Argument(0), new Argument(10800)));
         ac.setSwitching(true);
-        ROUND_RECT_ADJ_HANDLE[0] = ac;
-        
-        // - initialize formulas.
-        ROUND_RECT_FORMULAS[0] = new Formula(Equation.create("val #0"));
+        return new AdjustHandle [] { ac };
+    }
+
+    /**
+     * build the formulas for one round rectangle.
+     * The text box rectangle refers to them by their position in the array.
+     *
+     * @return a new array with new formulas
+     */
+    private static Formula [] createRoundRectFormulas() {
+        Formula [] formulas = new Formula [4];
+        formulas[0] = new Formula(Equation.create("val #0"));
         // @0 is the adjust value and @1 scales it by 2929/10000. @2 and @3 subtract @1 from width
         // and height. With the default adjust of 3600, @1 is about 1054.
-        ROUND_RECT_FORMULAS[1] = new Formula(Equation.create("prod @0 2929 10000"));
-        ROUND_RECT_FORMULAS[2] = new Formula(Equation.create("sum width 0 @1"));
-        ROUND_RECT_FORMULAS[3] = new Formula(Equation.create("sum height 0 @1"));
-        
-        // - initialize connect location.
+        formulas[1] = new Formula(Equation.create("prod @0 2929 10000"));
+        formulas[2] = new Formula(Equation.create("sum width 0 @1"));
+        formulas[3] = new Formula(Equation.create("sum height 0 @1"));
+        return formulas;
+    }
+
+    /**
+     * build the connection points for one line.
+     *
+     * @return a new array with the start and end point
+     */
+    private static ArgumentPoint [] createLineConnectLocation() {
         ArgumentPoint left = new ArgumentPoint(0, 0);
         // The line connects at the two opposite corners of the 21600 by 21600 default space.
         ArgumentPoint right = new ArgumentPoint(21600, 21600);
-        LINE_CONNECT_LOCACTION[0] = left;
-        LINE_CONNECT_LOCACTION[1] = right;
+        return new ArgumentPoint [] { left, right };
     }
 
     /**
@@ -71,9 +88,9 @@
                 // The round rectangle starts with adjust slot 0 at 3600, which feeds @0 in its
                 // formulas.
                 bean.setAdjustValue(0, 3600);
-                bean.setAdjustHandles(ROUND_RECT_ADJ_HANDLE);
-                bean.put(IShape.TEXTBOX_RECT, ROUND_RECT_TEXTBOX_RECT);
-                bean.put(AutoShape.FORMULAS, ROUND_RECT_FORMULAS);
+                bean.setAdjustHandles(createRoundRectAdjustHandles());
+                bean.put(IShape.TEXTBOX_RECT, new TextBoxRect(ROUND_RECT_TEXTBOX_ARGS));
+                bean.put(AutoShape.FORMULAS, createRoundRectFormulas());
                 break;
             case 3 :
                 bean.setPath(ShapePath.ELLIPSE_PATH);
@@ -82,7 +99,7 @@
                 bean.setPath(ShapePath.LINE_PATH);
                 bean.setFillOK(false);
                 bean.setArrowOK(true);
-                bean.setConnectLocation(LINE_CONNECT_LOCACTION);
+                bean.setConnectLocation(createLineConnectLocation());
                 break;
             case 19 :
                  // arc: set the path, then fall through to allow arrows.
